Searching only works when the search box receives an Enter key event, which in practice means a hardware key or a keyboard that happens to send one. Most soft keyboards report their action key as an editor action instead, so tapping it does nothing and no search happens. The keyboard should offer a search key, and tapping it should search exactly as Enter does today.

Right now, apart from tapping a history row, the only path into a search is the key listener that `initViews` installs on `mSearchView`. `onSearchClick` reacts only to `KEYCODE_ENTER` with `ACTION_DOWN`. It then trims the text, updates and saves the history, refreshes the adapter and calls `showResultView`. Nothing listens for editor actions. On most soft keyboards the action key goes through the input connection as an editor action and never arrives as a key event, so `onSearchClick` never runs. The box also never asks the keyboard for a search key, so the keyboard shows whatever its default is.

I will ask for `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions` and register an editor-action listener next to the existing key listener. I do not want two copies of the search logic, so the body of `onSearchClick` moves into a private method that takes a `Context`. Both listeners call it. The key listener keeps its exact condition and still returns false, so hardware Enter behaves as before. I considered rewriting everything around `setOnEditorActionListener` and dropping the key listener. I decided against it because keyboards that send real Enter events would then lose search unless I also handled `IME_NULL`, and that is what `onSearchClick` already covers.

The main edge case is a double search. For a single-line field, a hardware Enter that the key listener leaves unconsumed reaches the view's own key handling. That handling probably calls any editor-action listener with `IME_NULL`. If the new listener accepted every action, one Enter press would save the term twice and open two result screens. So the new listener handles only `IME_ACTION_SEARCH`, returns true to consume it, and returns false for everything else. The layout probably already marks the box as single-line, which the keyboard needs in order to show a search key instead of a newline; that still has to be checked. The history handling itself stays the same. Blank input is ignored, the term still goes first after `AppHelper.searchFilter`, and an unknown mode still saves nothing and opens nothing.

Here is an example. In order mode, with history [b, a], a user types " c " and taps the keyboard's action key. Today the key press is reported as an editor action, nothing listens for it, and the history stays [b, a] with no result screen. With the change, the search action runs the shared method. The box becomes "c", the history becomes c followed by whatever `searchFilter` returns for [b, a], and `OrderActivity` opens with request code 203 and keyword "c". With a hardware Enter in the same state, the result is one search, as today.

A test should check that `IME_ACTION_SEARCH` triggers one search, and that `IME_NULL` or an empty box triggers none. It should also check that a hardware Enter press still leads to exactly one saved entry and one result screen.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,6 +163,10 @@
         mRecyclerView.setAdapter(mAdapter);
         // Pressing Enter in the search box is handled by onSearchClick.
         mSearchView.setOnKeyListener(this::onSearchClick);
+        // Soft keyboards show a search key and usually report it as an editor action rather than
+        // an Enter key event; onEditorAction runs the same search for it.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(this::onEditorAction);
     }
 
 
@@ -210,32 +215,46 @@
     private boolean onSearchClick(View v, int keyCode, KeyEvent event) {
         // Only the key-down half of Enter triggers a search, so one press does not search twice.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            String string = mSearchView.getText().toString().trim();
-            // Blank or whitespace-only input is ignored, and nothing is saved or opened.
-            if (!TextUtils.isEmpty(string)) {
-                // 搜索
-                mStrings = AppHelper.searchFilter(mStrings, string);
-                // The term is inserted after AppHelper.searchFilter has produced the new list, so
-                // it is always the first entry. For example, with history [b, a] a search for c
-                // gives c followed by whatever searchFilter returned.
-                mStrings.add(0, string); //加入集合的首位
-                // Saved under the current mode's key before the result screen opens.
-                putHistory(mStrings);
-
-                // mStrings now refers to the list returned by searchFilter, so the adapter is
-                // given that list explicitly.
-                mAdapter.setList(mStrings);
-                mLatestSearchView.setVisibility(View.VISIBLE);
-                mDeleteSearchView.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-                // Writes the trimmed text back into the box.
-                mSearchView.setText(string);
-                showResultView(v.getContext(), string);
-            }
+            search(v.getContext());
         }
         // Returning false leaves the key event unconsumed, so Enter's default handling still runs
         // after the search.
         return false;
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter left unconsumed by onSearchClick may arrive here as IME_NULL, so only
+        // the keyboard's search action is handled, and one press never searches twice.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search(v.getContext());
+            return true;
+        }
+        return false;
+    }
+
+    private void search(Context context) {
+        String string = mSearchView.getText().toString().trim();
+        // Blank or whitespace-only input is ignored, and nothing is saved or opened.
+        if (!TextUtils.isEmpty(string)) {
+            // 搜索
+            mStrings = AppHelper.searchFilter(mStrings, string);
+            // The term is inserted after AppHelper.searchFilter has produced the new list, so
+            // it is always the first entry. For example, with history [b, a] a search for c
+            // gives c followed by whatever searchFilter returned.
+            mStrings.add(0, string); //加入集合的首位
+            // Saved under the current mode's key before the result screen opens.
+            putHistory(mStrings);
+
+            // mStrings now refers to the list returned by searchFilter, so the adapter is
+            // given that list explicitly.
+            mAdapter.setList(mStrings);
+            mLatestSearchView.setVisibility(View.VISIBLE);
+            mDeleteSearchView.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+            // Writes the trimmed text back into the box.
+            mSearchView.setText(string);
+            showResultView(context, string);
+        }
     }
 
     private void onItemClick(View view, int position) {
